The no-connection notice can only describe one action, the retry button. Several screens would like to offer a second way out next to it, for example a button that opens the network settings. Today the notice data has no place to carry that second button's title and action. The data should be able to hold an optional secondary button and report whether one is fully configured. Equality, hashing and the text form should account for it. Every screen that builds the notice with the four existing values must keep getting exactly the same object and behaviour as today.

The class is a plain value holder with four public final fields: title, hint, buttonTitle and onClick. It has a single four-argument constructor. equals compares the four fields in declaration order with Intrinsics.areEqual. hashCode folds the four values together, and toString prints them in order. The view copies onClick, title, hint and buttonTitle into its own widgets. Screens such as search, category detail, recipe detail and the static link settings screen build the object positionally from four values. So the whole shape of the notice is fixed at one button. A screen that wants to show an extra action has nowhere to put it.

I want to add two fields after the existing ones: secondaryButtonTitle and onSecondaryClick. I also want a six-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with null for both new fields. That keeps every current call compiling and resolving to the same overload, including the Kotlin call, which is positional. Rendering the second button in the view is separate work. This change only makes the data able to describe it.

The other shape the code suggests is a nested value or a list of actions. A list would push index handling onto every caller and would change the meaning of the existing buttonTitle and onClick pair. A nested type would be a new public type that screens must learn to build. Two optional fields match how the primary button is already modelled, a title plus a Function0<Unit>. The view can read them the same way it reads the primary pair.

A half-filled secondary button is a real edge case: a title with no action, or an action with no title. Rendering either would give a button that shows nothing or does nothing. So I add hasSecondaryAction(), which is true only when both are non-null. I don't throw from the constructor. The primary fields are not validated either, and a screen may pass a title that is resolved later without the value holder needing to police it.

The central rule is that instances without a secondary action must behave exactly as today. equals gets two more areEqual checks after the onClick check. With both sides null, areEqual(null, null) is true, so old-style instances compare exactly as before. The javadoc above equals talks about distinct function objects only for onClick. The same caveat applies to onSecondaryClick, so I extend that sentence.

hashCode needs more care. Its comment documents the formula ((title*31 + hint)*31 + buttonTitle)*31 + onClick, and the code dereferences title and onClick directly. I keep that expression as it is and store it in a local result. If both secondary fields are null I return it unchanged, so the documented value stays true for every instance the current screens create. Otherwise I fold further as (result*31 + secondaryButtonTitle)*31 + onSecondaryClick, using Objects.hashCode for both so a half-filled pair does not throw. This stays consistent with equals: equal objects have equal secondary fields, so they take the same branch. I leave the existing null behaviour of title and onClick alone, because that is not what this task is about. The comment gets the extra fold and the note about the unchanged value.

toString follows the same rule. After onClick, the two secondary entries are appended only when at least one of them is set, so the current text stays character for character. Its javadoc gains a sentence saying so. The header comment says "over its four fields", which stops being true, so it is reworded. The class javadoc lists title, hint, button title and click action, so it gains the optional secondary button.

Take new NoConnectionData("Offline", null, "Retry", f). Today it prints NoConnectionData(title=Offline, hint=null, buttonTitle=Retry, onClick=…). Its hash is f.hashCode() + 31*(“Retry”.hashCode() + 31*(0 + "Offline".hashCode()*31)). After the change both stay identical, and hasSecondaryAction() is false. Now take new NoConnectionData("Offline", null, "Retry", f, "Settings", g). It prints the same prefix followed by ", secondaryButtonTitle=Settings, onSecondaryClick=…" and the closing parenthesis. Its hash is 31*(31*base + "Settings".hashCode()) + g.hashCode(). It is not equal to the four-argument instance, because areEqual("Settings", null) is false, and hasSecondaryAction() is true. With "Settings" and a null action, hasSecondaryAction() is false, hashing adds 0 for the action, and toString shows onSecondaryClick=null.

A test should pin down that the four-argument constructor gives null secondary fields. It should check that toString and hashCode of such an instance match the current formula and text. It should cover hasSecondaryAction() for all four null/non-null combinations. And it should confirm that two instances differing only in a secondary field are unequal, while two built from the same six values are equal and hash alike.

@@ -1,6 +1,6 @@
 /*
- * Value holder for the no-connection notice, with equality, hashing and a text form over its four
- * fields.
+ * Value holder for the no-connection notice, with equality, hashing and a text form over its
+ * fields, including an optional secondary action.
  */
 package app.ui.notice;
 
@@ -13,25 +13,44 @@
 import kotlin.Unit;
 
 /**
- * Display data for the no-connection state: title, hint, button title and click action.
+ * Display data for the no-connection state: title, hint, button title and click action, plus an
+ * optional secondary button (for example one that leads to the network settings). The secondary
+ * button only counts as present when both its title and its click action are set.
  */
 public final class NoConnectionData {
     public final String title;
     public final String hint;
     public final String buttonTitle;
     public final Function0<Unit> onClick;
+    public final String secondaryButtonTitle;
+    public final Function0<Unit> onSecondaryClick;
 
     public NoConnectionData(String title, String hint, String buttonTitle, Function0<Unit> onClick) {
+        this(title, hint, buttonTitle, onClick, null, null);
+    }
+
+    public NoConnectionData(String title, String hint, String buttonTitle, Function0<Unit> onClick,
+            String secondaryButtonTitle, Function0<Unit> onSecondaryClick) {
         this.title = title;
         this.hint = hint;
         this.buttonTitle = buttonTitle;
         this.onClick = onClick;
+        this.secondaryButtonTitle = secondaryButtonTitle;
+        this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Whether a secondary button can be offered: true only if both its title and its click action
+     * are set.
+     */
+    public boolean hasSecondaryAction() {
+        return this.secondaryButtonTitle != null && this.onSecondaryClick != null;
     }
 
     /**
      * Fields are compared in declaration order with the null-tolerant Intrinsics.areEqual. For
-     * onClick, two distinct function objects count as equal only if their own equals says so, so
-     * otherwise identical data can differ.
+     * onClick and onSecondaryClick, two distinct function objects count as equal only if their own
+     * equals says so, so otherwise identical data can differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -54,6 +73,12 @@
         if (!Intrinsics.areEqual(this.onClick, noConnectionData.onClick)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.secondaryButtonTitle, noConnectionData.secondaryButtonTitle)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.onSecondaryClick, noConnectionData.onSecondaryClick)) {
+            return false;
+        }
         return true;
     }
 
@@ -61,15 +86,23 @@
      * title and onClick are dereferenced directly, while hint and buttonTitle go through
      * Objects.hashCode. A null title or onClick therefore throws NullPointerException here, even
      * though equals accepts them. The value folds as ((title*31 + hint)*31 + buttonTitle)*31 +
-     * onClick.
+     * onClick. When a secondary button title or action is set, the result is folded further as
+     * (result*31 + secondaryButtonTitle)*31 + onSecondaryClick, both through Objects.hashCode;
+     * without them the value is the same as for the four base fields alone.
      */
     public int hashCode() {
-        return this.onClick.hashCode() + 31 * (java.util.Objects.hashCode(this.buttonTitle) + 31 * (java.util.Objects.hashCode(this.hint) + this.title.hashCode() * 31));
+        int result = this.onClick.hashCode() + 31 * (java.util.Objects.hashCode(this.buttonTitle) + 31 * (java.util.Objects.hashCode(this.hint) + this.title.hashCode() * 31));
+        if (this.secondaryButtonTitle == null && this.onSecondaryClick == null) {
+            return result;
+        }
+        result = 31 * result + java.util.Objects.hashCode(this.secondaryButtonTitle);
+        return 31 * result + java.util.Objects.hashCode(this.onSecondaryClick);
     }
 
     /**
      * Each field is appended through its own toString, so onClick prints the function object's
-     * text.
+     * text. The secondary button title and action are only appended when at least one of them is
+     * set, so data without a secondary action prints as before.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("NoConnectionData(title=");
@@ -80,6 +113,12 @@
         builder.append(this.buttonTitle);
         builder.append(", onClick=");
         builder.append(this.onClick);
+        if (this.secondaryButtonTitle != null || this.onSecondaryClick != null) {
+            builder.append(", secondaryButtonTitle=");
+            builder.append(this.secondaryButtonTitle);
+            builder.append(", onSecondaryClick=");
+            builder.append(this.onSecondaryClick);
+        }
         builder.append(')');
         return builder.toString();
     }
